The engine tests drive the deflater and inflater only with large fixed slices: 4096 bytes in and 700 out when deflating, 1000 in and 900 out at offset 0 when inflating. Nothing exercises tiny input pieces, small output buffers, or an output window that does not start at index 0. The 0x55 fill is also never read back, so an inflater that writes outside the bytes it reports would still pass. Round trips and the JDK-made streams should also run through one-byte input slices and a small window at an offset, and stray writes should fail the test.

Today the deflate helper hands the engine 4096-byte slices and drains it through a 700-byte buffer. The inflate helper hands over 1000-byte slices and always calls inf.inflate(buf, 0, buf.length) on a 900-byte buffer. These sizes are big compared with the structures that have to survive between calls: block headers, Huffman code tables, length and distance codes, and the four-byte trailer. A decoder that only handles a code when all of its bits arrive in one call could pass every current case, simply because a 1000-byte slice rarely cuts a code at an awkward point.

The offset argument of inflate is never anything but 0 here. A ZipInflater that ignored off, or counted it twice, would go unnoticed.

The 0x55 fill has a comment saying it shows whether the inflater writes only the bytes it reports. Yet the loop does no more than out.write(buf, 0, inf.inflate(...)), and nothing ever compares a byte of buf with 0x55. The fill happens once before the loop, so after the first call the buffer holds old output. The claim in the comment is not checked at all.

I want the slice and buffer sizes to become parameters of the two helpers. The existing three-argument deflate and two-argument inflate stay, and they delegate with the current values: 4096 and 700 for deflate, 1000, 900 and offset 0 for inflate. Every existing test keeps the same sizes. The new overloads take inSlice and outSize, and inflate also takes off. I prefer this to writing a second copy of each loop for the small case, because the drain loop and its stop conditions are exactly what I want to test. Duplicating them would let the two copies drift apart.

For the window check, the inflate buffer becomes off + outSize + 1 bytes long. That leaves off guard bytes before the window and one after it. Before every call the whole buffer is filled with 0x55 again. After the call, every byte outside [off, off + got) must still be 0x55. This covers writes before the offset, past the window, and inside the window but past the reported count. A correct inflater never touches those bytes, so even a real 0x55 in the data cannot cause a false failure: the check only looks at bytes the inflater did not report. Refilling on every call costs little, because the default buffer is only 901 bytes and the small one 39. For the default sizes the call is still inflate(buf, 0, 900), so the engine sees the same arguments as before. The only difference is one spare guard byte at index 900.

The stall cap needs attention. It is fixed at 10000 calls, but one-byte slices need at least one call per byte of compressed input. For a stream of, say, 16000 bytes fed one byte at a time, a perfectly good inflater needs more than 16000 calls, and the old cap would fail with "no end" after call 10001. So the limit becomes 10000 + comp.length / inSlice, which is still a hard bound. With the default 1000-byte slices it grows by the number of slices, a few dozen at most for these data. With inSlice 1 and that 16000-byte stream it becomes 26000. A decoder that spins without progress still hits the limit and fails, so the guard keeps its purpose. The comment about the cap has to describe the new bound.

In the deflate helper the slice loop steps by inSlice, and the buffer is new byte[outSize]. The comment after finish says output keeps coming in 700-byte pieces, and it now has to speak of outSize-byte pieces.

I add a new test that round-trips text() and noise() at levels 0 and 6, with and without the header. It deflates with one-byte input slices into a 33-byte buffer. It then inflates that output once through the default helper and once through one-byte slices into a 33-byte window at offset 5. Level 0 covers stored blocks, whose length fields and copied bytes get split across calls. Level 6 covers the compressed path. The raw variants get one-byte slices too. The one-byte padding copy in inflate happens before the limit is computed, so the padding is counted. I do not assert that small-slice deflate output equals the default output. Nothing here says the engine's output must be the same whatever the slicing, and such a check would test a property the code never promised.

In decompressesReferenceStreams, each JDK stream at levels 0, 1 and 9 also goes through one-byte slices into the offset window. That runs the dynamic Huffman decoder, whose header the level-9 check already confirms, with its code-length tables arriving one byte per call.

The corrupt-input test calls the two-argument inflate, so it now also runs the guard check. A clean IOException is still what it expects. A guard failure would surface as an assertion failure from fail, just as "no end" does today, rather than being swallowed by the catch.

The class comment describes the slicing as 4096/700 and 1000/900. That is still true of the first pass, so I extend it with a sentence about the one-byte slices, 33-byte buffers and the offset window, instead of rewriting it.

A few concrete cases. The default inflate on a stream whose first call yields 900 bytes still writes buf[0..899] and reads them out. Index 900 must remain 0x55, and before this change there was no such index and no check. Under the new small call with off 5 and outSize 33, a call that reports got = 10 must leave indices 0–4 and 15–38 at 0x55. If anything there changes, the test fails with a message naming the byte index, the reported count and the offset.

@@ -2,7 +2,9 @@
  * Checks ZipDeflater and ZipInflater against each other and against java.util.zip. Data is
  * deflated in 4096-byte slices into a 700-byte buffer and inflated in 1000-byte slices into a
  * 900-byte one, so both engines must keep state across calls and report needsInput and streamEnded
- * correctly. Runs cover several levels with and without the zlib header, streams made by the JDK,
+ * correctly. A second pass uses 1-byte input slices and 33-byte buffers, inflating into a window
+ * at an offset whose surroundings must stay untouched. Runs cover several levels with and without
+ * the zlib header, streams made by the JDK,
  * corrupt input that must raise IOException, and the CRC-32 check value.
  */
 package unnamed;
@@ -45,11 +47,17 @@
     }
 
     private static byte[] deflate(byte[] data, int level, boolean raw) throws IOException {
+        return deflate(data, level, raw, 4096, 700);
+    }
+
+    /** Deflates in slices of inSlice bytes, draining through a buffer of outSize bytes. */
+    private static byte[] deflate(byte[] data, int level, boolean raw, int inSlice, int outSize)
+            throws IOException {
         ZipDeflater d = new ZipDeflater(level, raw);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[700];
-        for (int i = 0; i < data.length; i += 4096) {
-            d.setInput(data, i, Math.min(4096, data.length - i));
+        byte[] buf = new byte[outSize];
+        for (int i = 0; i < data.length; i += inSlice) {
+            d.setInput(data, i, Math.min(inSlice, data.length - i));
             // Output is drained until the engine asks for more input, and only then is the next
             // slice given.
             while (!d.needsInput()) {
@@ -57,7 +65,7 @@
             }
         }
         d.finish();
-        // After finish, output keeps coming in 700-byte pieces until the engine reports the end,
+        // After finish, output keeps coming in outSize-byte pieces until the engine reports the end,
         // trailer included.
         while (!d.streamEnded) {
             out.write(buf, 0, d.deflate(buf));
@@ -67,27 +75,45 @@
 
     /** Feeds 1000 bytes at a time into a reused output buffer that starts out dirty. */
     private static byte[] inflate(byte[] comp, boolean raw) throws Exception {
+        return inflate(comp, raw, 1000, 900, 0);
+    }
+
+    /**
+     * Feeds inSlice bytes at a time into a window of outSize bytes at offset off of a reused
+     * buffer that is dirtied before every call. Bytes outside what each call reports must not change.
+     */
+    private static byte[] inflate(byte[] comp, boolean raw, int inSlice, int outSize, int off)
+            throws Exception {
         if (raw) { // raw deflate, as in zlib, may look one byte past the end of the data
             comp = Arrays.copyOf(comp, comp.length + 1);
         }
         ZipInflater inf = new ZipInflater(raw);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[900];
-        // The 0x55 fill shows whether the inflater writes only the bytes it reports.
-        Arrays.fill(buf, (byte) 0x55);
+        // off guard bytes come before the window and one guard byte follows it.
+        byte[] buf = new byte[off + outSize + 1];
         int at = 0;
-        // Input is given only when the inflater asks. The 10000-call cap turns a stalled decoder
-        // into a failure instead of a hang.
+        // Input is given only when the inflater asks. The cap of 10000 calls plus one per input
+        // slice turns a stalled decoder into a failure instead of a hang.
+        int limit = 10000 + comp.length / inSlice;
         for (int calls = 0; !inf.streamEnded; calls++) {
-            if (calls > 10000) {
+            if (calls > limit) {
                 fail("no end");
             }
             if (inf.needsInput()) {
-                int n = Math.min(1000, comp.length - at);
+                int n = Math.min(inSlice, comp.length - at);
                 inf.setInput(comp, at, n);
                 at += n;
             }
-            out.write(buf, 0, inf.inflate(buf, 0, buf.length));
+            // The 0x55 fill shows whether the inflater writes only the bytes it reports, and
+            // only inside the window it was given.
+            Arrays.fill(buf, (byte) 0x55);
+            int got = inf.inflate(buf, off, outSize);
+            for (int g = 0; g < buf.length; g++) {
+                if ((g < off || g >= off + got) && buf[g] != 0x55) {
+                    fail("wrote byte " + g + " outside the " + got + " reported at " + off);
+                }
+            }
+            out.write(buf, off, got);
         }
         return out.toByteArray();
     }
@@ -120,6 +146,23 @@
     }
 
     @Test
+    public void roundTripsThroughSmallSlicesAndOffsetWindow() throws Exception {
+        for (byte[] data : new byte[][] {text(), noise()}) {
+            for (int level : new int[] {0, 6}) {
+                for (boolean raw : new boolean[] {false, true}) {
+                    // 1-byte input slices and a 33-byte output buffer make headers, codes and the
+                    // trailer straddle calls on both sides.
+                    byte[] c = deflate(data, level, raw, 1, 33);
+                    assertArrayEquals("small deflate, level " + level + " raw " + raw,
+                            data, inflate(c, raw));
+                    assertArrayEquals("small inflate, level " + level + " raw " + raw,
+                            data, inflate(c, raw, 1, 33, 5));
+                }
+            }
+        }
+    }
+
+    @Test
     public void decompressesReferenceStreams() throws Exception {
         byte[] data = text();
         for (int level : new int[] {0, 1, 9}) {
@@ -131,6 +174,8 @@
                 assertEquals("dynamic Huffman block", 2, (c[2] >> 1) & 3);
             }
             assertArrayEquals(data, inflate(c, false));
+            // The same stream again through 1-byte input slices into a 33-byte window at offset 5.
+            assertArrayEquals("small slices, level " + level, data, inflate(c, false, 1, 33, 5));
         }
     }
 
